The forecast list always treats its first entry as today: that cell gets the "今天" label and the highlighted background. A forecast that starts with the previous day therefore marks the wrong cell, and one that does not contain today still claims it does. Let whoever builds the list say, when creating it, which entry is today, including that none of them is. The day just before today should read "昨天", and all other days keep their weekday name. Screens that specify nothing must look exactly as they do now.

When a cell is bound, the week label and the background both hang on one test, position == 0. The first cell gets "今天" and home_weather_item_bg, and every other cell gets item.getWeek() and a transparent background. So the adapter has no notion of today as such. It has a notion of the first item, and it assumes the two coincide. That holds only while the list begins with the current day, and nothing in the constructor lets a caller say otherwise, since it takes just the context, the list, maxTem and minTem.

The fix is to make the position of today a piece of adapter state, handed over at construction next to the temperature bounds. I considered working it out inside the adapter by comparing each item's date with the clock. The binding code does have getPredictDateParsed(), but it goes straight into a text view, so it is probably display text, and parsing it back would be fragile. It would also bring in the device clock and time zone, and set-top hardware can have either wrong. Whoever prepares the list is in a better position to know where today falls.

WeatherActivity builds this adapter with the activity, value.getForecast(), tempDay and tempNight. That call has to keep compiling and keep its present look, so the four-argument constructor stays and delegates to a five-argument one with a today position of 0. A setter would be another route, but changing the value after cells are bound would require a refresh of the affected cells, and nothing here needs the marker to move during the adapter's life. Fixing it at construction matches how maxTem and minTem are already treated.

Once a list can start before today, the cell to the left of the highlight deserves a relative label too. A bare weekday name there is easy to read as a coming day, so the position directly before today shows "昨天". I stop at that one word: older days and all future days keep item.getWeek(). Adding something like a label for tomorrow would alter what the existing screen shows in its second cell, and the default appearance must not move.

Take a list of three days that starts with yesterday. Under the present lines position 0 reads "今天" and is highlighted, while positions 1 and 2 show their weekday names on a transparent background, so the marker is a day off. With a today position of 1, position 0 reads "昨天" and is transparent, position 1 reads "今天" and is highlighted, and position 2 shows its weekday. The same list through the four-argument constructor gives "今天" at position 0 and weekdays after it, just as before, because no cell has position -1 and the "昨天" case never matches.

Values outside the list need no special handling, and they are useful. With -1 no position equals today and none equals -2, so every cell shows its weekday and nothing is highlighted, which is right for a forecast that starts tomorrow. With a value equal to the number of items, the last cell reads "昨天" and again nothing is highlighted, which is right for a list that ends the day before. I would rather document this than reject such values, since a list without today is a legitimate case.

The label now has three outcomes and the background still has two, so I separate them. The text choice moves into a small private method that sets the week view, and the background keeps its own if and else. The else branch that resets to transparent must survive, because a recycled cell can still carry the highlight from an earlier bind, and with a movable today that cell may be any one in the row.

A test should bind all positions of a three-item list and check label and background for today positions of 0, 1, -1 and 3, plus the four-argument constructor, which must match 0. One more check is worth having: bind a holder as today and then rebind it as another day, confirming that both the label and the background change.

@@ -3,6 +3,9 @@
  * weekday, date, icon, condition and wind below. Every cell gets the same max and min temperature,
  * so dot heights are comparable across cells. Each cell also gets its neighbouring days, so the
  * chart lines of adjacent cells join up.
+ *
+ * One cell may stand for today; it is labelled and highlighted. It is the first cell unless the
+ * adapter is created with another position.
  */
 package cn.norrerix.ott.app.ui.weather;
 
@@ -28,11 +31,29 @@
      */
     private int maxTem;
     private int minTem;
+    /**
+     * Position of today in the list. It may lie outside the list when the forecast does not
+     * contain today; no cell is highlighted then.
+     */
+    private int todayPosition;
 
+    /**
+     * Creates an adapter for a forecast whose first day is today.
+     */
     public WeatherListAdapter(Context context, List<WeatherBean.ForecastBean> list, int maxTem,int minTem) {
+        this(context, list, maxTem, minTem, 0);
+    }
+
+    /**
+     * Creates an adapter for a forecast that may start before or after today.
+     *
+     * @param todayPosition position of today in the list, or -1 if the list starts after today
+     */
+    public WeatherListAdapter(Context context, List<WeatherBean.ForecastBean> list, int maxTem,int minTem, int todayPosition) {
         super(context, list);
         this.maxTem = maxTem;
         this.minTem = minTem;
+        this.todayPosition = todayPosition;
 
     }
 
@@ -65,13 +86,12 @@
         TextView tv_condition = convertView.findViewById(R.id.tv_condition);
         TextView tv_windDirDay = convertView.findViewById(R.id.tv_windDirDay);
         TextView tv_windLevelDay = convertView.findViewById(R.id.tv_windLevelDay);
+        bindWeekLabel(tv_week, item, position);
         // Today gets a highlighted background. Other positions are explicitly reset to transparent
         // because a recycled cell may still carry the highlight from an earlier bind.
-        if (position == 0) {
-            tv_week.setText("今天");
+        if (position == todayPosition) {
             ll_center.setBackgroundResource(R.color.home_weather_item_bg);
         } else {
-            tv_week.setText(item.getWeek());
             ll_center.setBackgroundResource(android.R.color.transparent);
 
         }
@@ -97,4 +117,17 @@
     public int getItemLayoutId(int viewType) {
         return  R.layout.activity_weather_second_list_item;
     }
+
+    /**
+     * Today and the day before it get a relative label; every other day shows its weekday.
+     */
+    private void bindWeekLabel(TextView tv_week, WeatherBean.ForecastBean item, int position) {
+        if (position == todayPosition) {
+            tv_week.setText("今天");
+        } else if (position == todayPosition - 1) {
+            tv_week.setText("昨天");
+        } else {
+            tv_week.setText(item.getWeek());
+        }
+    }
 }
